On the add-word form, filling in only one of the example and its meaning loses data without warning. The entry is submitted and the user is thanked, but the history copy has no example at all. The form should treat the two as a pair: leaving both empty stays fine, but if only one is filled, hold the submission, tell the user and take them to the empty field.

On submit, onTvSubmitClicked only insists on edtWord and edtMean. It then reads example and exampleMean as plain strings and passes both to contributeTranslation, whatever they contain. The OpenWord is stricter, because it gets an OpenWord.Example only when both strings are non-empty. A half-filled pair is therefore sent as a contribution but disappears from the saved entry, and the user still sees the thank_for_contribute toast. Nothing on the form hints that the text they typed was dropped.

One alternative is to relax the condition and store an example with an empty meaning. I decide against that, because history would then hold examples the current code never creates, and whatever displays them probably expects both parts. Making the example mandatory would be wrong too, since an entry with neither part is accepted today. Requiring both or neither fits the existing rule for saving, and the form already has a way to complain: a not_be_empty toast plus focus on the offending field. The check has to sit before contributeTranslation, so that a held submission neither sends nor saves anything. Comparing example.isEmpty() with exampleMean.isEmpty() catches both directions, and the empty one of the two gets the focus.

Take the word "chào", the meaning "hello", the example "Hi" and an empty example meaning. Today contributeTranslation receives "Hi" and "", examples is an empty list, the entry is inserted and the sheet dismisses. With the check, the toast appears, edtExampleMean gets the focus and the method returns with the sheet still open. If the example is empty and its meaning is "Hi", the focus goes to edtExample instead. With both empty, the two isEmpty() results are equal, so submission continues with an empty list as it does now.

This would be the third copy of the same toast and focus steps, so I move them into one small helper, showEmptyError, and let the word and meaning checks use it as well. Their order, message and focus target stay the same. The helper takes a View, since requestFocus is all it needs from the field. Emptiness keeps its present meaning, so an example meaning made only of spaces still passes, just as a word made of spaces does. The comment above examples describes the "Hi" case as reaching that line, which stops being true, so it needs rewriting. I leave the condition itself alone, because it still separates a full pair from no example.

TuVungFragment opens the sheet through showAddNewWord, whose signature is unaffected; its callback simply does not run until the pair is completed or cleared. A test should pin down four combinations: both filled, both empty, and each half alone, with the two half cases asserting that nothing is inserted, the callback stays silent and the right field has focus. ErrorReportTest also looks up this sheet, so I still have to check that it does not submit a half-filled example.

@@ -93,13 +93,11 @@
                 // The check is for an empty string only, so a value of spaces passes. Word is
                 // checked before meaning, so focus goes to the first empty one.
                 if (validateEmpty(binding.edtWord)) {
-                    Toast.makeText(context, R.string.not_be_empty, Toast.LENGTH_SHORT).show()
-                    binding.edtWord.requestFocus()
+                    showEmptyError(binding.edtWord)
                     return
                 }
                 if (validateEmpty(binding.edtMean)) {
-                    Toast.makeText(context, R.string.not_be_empty, Toast.LENGTH_SHORT).show()
-                    binding.edtMean.requestFocus()
+                    showEmptyError(binding.edtMean)
                     return
                 }
 
@@ -108,6 +106,14 @@
                 val mean: String = binding.edtMean.text.toString()
                 val example: String = binding.edtExample.text.toString()
                 val exampleMean: String = binding.edtExampleMean.text.toString()
+
+                // The example is optional, but it needs its meaning and the other way round. A
+                // half-filled pair stops here, before anything is sent or saved.
+                if (example.isEmpty() != exampleMean.isEmpty()) {
+                    showEmptyError(if (example.isEmpty()) binding.edtExample else binding.edtExampleMean)
+                    return
+                }
+
                 // Falls back to "en" when prefHelper is null or getDBLanguage returns null.
                 val db = prefHelper?.getDBLanguage() ?: "en"
 
@@ -115,9 +121,8 @@
                     wordValue, mean, pronounceValue, example, exampleMean, db
                 )
 
-                // An example is saved only when both it and its meaning are filled. For example,
-                // example "Hi" with an empty meaning gives an empty list, though both strings
-                // still went to contributeTranslation.
+                // Example and meaning are either both filled or both empty at this point, so the
+                // list is empty only when the user gave no example at all.
                 val examples = if(example.isNotEmpty() && exampleMean.isNotEmpty()) {
                     mutableListOf(OpenWord.Example(example, exampleMean))
                 } else ArrayList()
@@ -156,6 +161,14 @@
         return dialog
     }
 
+    /**
+     * Tells the user that a field must not be empty and moves the focus to that field.
+     */
+    private fun showEmptyError(field: View) {
+        Toast.makeText(context, R.string.not_be_empty, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
+
     private fun validateEmpty(editText: EditText): Boolean {
         return editText.text.toString().isEmpty()
     }
